When partner rows are used as search results, nothing in a row shows why it matched. The nickname appears in a single colour, so users have to read each name to find the part they typed. The partner list should let its host supply the current search text and a colour, and every part of the nickname that matches should then appear in that colour, regardless of letter case. Surrounding spaces in the search text should not matter. Hosts that supply no search text, or blank text, must see exactly the rows they see today.

Each row writes the nickname into `tvPlayNum` as a plain string, `"${item.nickname}"`. The adapter has no notion of a search text, so a host that shows search results has no way to ask for the matched part to stand out. The only thing a host can configure after construction in this part of the class is the play listener. The need is therefore a small piece of optional state on the adapter, plus a use of it at the point where the nickname is bound.

I am adding `setHighlightKeyword`, which sits next to `setOnPlayClickListener` and follows the same pattern of a private field set through a method. I prefer this to a new constructor parameter because the search text changes during the life of a list, while the constructor runs once. `ChannelListActivity` and `NewHomeActivity` both build the adapter from a context and a list and then set a play listener. With the constructor unchanged, they keep compiling and never have to know about the keyword.

The colour comes in with the keyword as a resolved colour int. I could pick a fixed colour inside the adapter, but that would be a design decision made in the wrong place, and I would have to assume a suitable resource exists. Letting the host pass the colour avoids both problems. The stored keyword starts as an empty string, and the helper returns the text it was given when the keyword is empty, so the stored colour is irrelevant until a host supplies a real keyword.

The matching goes into a private helper, `highlightMatches`, which takes the finished nickname string and returns a `CharSequence`. It searches with `indexOf` and `ignoreCase = true`, and it continues from the end of each match so that every non-overlapping occurrence is coloured. I use a `SpannableString` with a new `ForegroundColorSpan` per match instead of building HTML, because a nickname is user text and could contain characters that HTML parsing would interpret. The helper creates the spannable only after a first match is found, so a nickname without a match remains an ordinary string.

Take the nickname "Snow Anna" and the search text "an". Today the row gets the plain string "Snow Anna" in one colour. With the keyword set, the first match starts at index 5 and ends before index 7, so "An" is coloured and keeps its capital letter. The search resumes at index 7, finds only "na", and stops. For the nickname "AnAn" and the search text "an " with a trailing space, trimming leaves "an", and two spans result, from 0 to 2 and from 2 to 4.

The setter does not refresh the list. A host will normally receive a new keyword before the matching results arrive, and an immediate refresh would recolour the old results with the new text. Binding also reads the host's audio state by row position, so an extra refresh while the host is replacing its lists could probably meet lists of different lengths. The comment on the setter therefore tells the host to set the keyword before it updates the data, and the rows pick it up when they are next bound.

Recycled rows need no extra cleanup, because the nickname text is assigned on every bind and replaces any earlier spans. A null or blank keyword becomes an empty string after trimming, which turns highlighting off again. A null nickname is still interpolated to the text "null", as it is now, and that text would be matched like any other; I leave that behaviour alone because it is a separate question. The search screen still has to pass its query to the adapter before users see any difference there.

A test should pin down the unchanged case first: with no keyword, a null keyword or a keyword of spaces, the bound nickname carries no colour spans. It should then check the span positions for "Snow Anna" and "AnAn", and that a nickname without a match stays plain. One more case should bind the same holder first to a matching nickname and then to a non-matching one, and confirm that no span is left over.

@@ -9,6 +9,9 @@
 package com.fenlalor.app.ui.activity.new_home
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,22 @@
 
     fun setOnPlayClickListener(ll: OnPlayClickListener) {
         this.onPlayClickListener = ll
+    }
+
+    /**
+     * Search text to mark in nicknames, already trimmed. Empty means nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Marks every match of keyword in the nicknames with color, a resolved colour int. A null or
+     * blank keyword turns the marking off. Rows pick the keyword up when they are next bound, so
+     * set it before updating the data.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        this.highlightKeyword = keyword.orEmpty().trim()
+        this.highlightColor = color
     }
 
     interface OnPlayClickListener {
@@ -84,7 +103,7 @@
         // The avatar goes into the round head image, and the nickname goes into the view named
         // play_num_view.
         ImageLoader.getInstance().showImage(context, item.avataUrl, ivPracticeHead)
-        tvPlayNum.text = "${item.nickname}"
+        tvPlayNum.text = highlightMatches("${item.nickname}")
         // Gender 1 selects the male icon; null or any other value, such as 0 or 2, selects the
         // female icon.
         ivPracticeCertification.setImageDrawable(
@@ -324,4 +343,27 @@
         }
     }
 
+    /**
+     * Returns text with each match of highlightKeyword coloured, ignoring case. The text comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
